Selecting saved articles for deletion is awkward. The system back key closes the whole screen even in the middle of a selection, nothing says how many articles are marked, and the label is the only way into manage mode. A long press on an article should start manage mode with that article marked, with the cancel label showing. The delete button should carry the number of marked articles, and back should first leave manage mode and only then close the screen. After a successful delete, no row may stay marked while the selection is empty.

The screen has two modes held in `deleteFlag`: true for browsing, false for selecting. Three pieces of state have to agree with it, namely the label text, the visibility of `bt_delete` and the adapter's own flag, and beneath those the row flags have to agree with `ids`. At present this agreement is written out by hand in the label's click branch, for both directions, and once more in the deletion callback. The back key does not take part at all.

The back key is the clearest gap. `onKeyDown` answers `KEYCODE_BACK` with `finish()` whatever `deleteFlag` says. Someone who has marked five articles and presses back to get out of selecting loses the screen, not just the selection. On this platform, back normally undoes the innermost state first, so I want it to leave manage mode when that is on and to close the screen otherwise.

The second gap is feedback. A tap in selection mode flips the row's flag and adds or removes its id, then refreshes the adapter, but the delete button never changes. With paging, marked rows can easily be scrolled out of sight, and a deletion is probably not something the user can undo from here. The size of `ids` is exactly the number about to be sent, so showing it on the button costs nothing and cannot disagree with the request.

The third gap is the entry point. The item click listener is the only listener set on the rows here, and a long press has no meaning of its own. Starting a selection by holding a row is what people expect from a list with multi-select, and it spares a trip to the label followed by a second tap. I make it enter manage mode and mark the held row in one gesture.

Looking at the deletion callback, I also find that it does less than the label's cancel branch. Cancel resets every row's flag, clears `ids` and notifies the adapter. The callback clears `ids` and sets the adapter's flag to false but leaves the row flags alone, relying on the reload it has just requested to replace the rows. If that reload brings nothing usable, rows can keep a true flag while `ids` is empty.

A concrete case: a single row with collection id "12" is marked, so its flag is true and `ids` holds "12". The delete succeeds. Under the present lines `ids` becomes empty and the row's flag stays true until new rows arrive. If they do not, and the user selects again and taps that row, the code sees a true flag, sets it to false and removes "12" from a list that does not contain it. The row needs a second tap before it counts. Under the new lines the flag is false as soon as the callback runs, so the first tap marks it and `ids` holds "12".

That matters more once long press exists, because a long press enters manage mode and then toggles the held row. Toggling means marking only if the flag starts out false. So the guarantee that every exit from manage mode leaves all flags false is a precondition of the new gesture and not just tidying.

This is why I gather the transitions into two methods, `enterManageMode` and `leaveManageMode`, rather than copying the cancel branch into `onKeyDown` and the enter branch into a long-click listener. Copies are how the deletion callback came to differ in the first place. With the pair in place, the label, the back key, the long press and the callback all go through the same code, and `deleteFlag` is written nowhere else after its initial value. The row toggle likewise moves into `toggleRow`, shared by tap and long press, and keeps removing by value from `ids`.

For the button text I do not want to hard-code a word, since the layout already gives the button its caption and I would only be guessing at it. I read the caption once in `initView`, right after the view is found, and keep it in `deleteLabel`. `showMarkedCount` then sets either that caption alone or the caption followed by the count in parentheses. If the layout says "删除", marking two rows gives "删除(2)", and unmarking both gives "删除" again. Today the button reads "删除" throughout in that example.

The count has to be refreshed wherever `ids` changes. That is the toggle, the exit from manage mode, and the branch of the load callback that empties `ids` when `page` is 1. The last is easy to overlook: a load of page 1 that comes back during selecting drops the selection while the mode stays on, and without a refresh there the button would still claim "(2)" over an empty list. I keep the dropping itself as it is, because the rows carrying the flags are replaced at the same moment.

A long press while already selecting needs a decision. I return false in that case, so the list view goes on to treat the release as an ordinary click and the row toggles once, just as a quick tap does. Returning true would make a slightly slow tap do nothing, and toggling inside the long-press handler while returning false would flip the row twice. In browse mode I return true, so the release does not also open the article.

The label has its own corner case. Its click branch hides it when there are no rows, which can happen if it is tapped before the first rows have come in. Rows that arrive later could then be selected by long press with no cancel label on screen. So `enterManageMode` makes the label visible as well as setting its text to "取消". When entry comes from the label itself, it is visible anyway and the call has no effect.

Leaving twice is harmless, which matters because a delete request may still be under way when the user presses back. The first call resets everything, and the success callback then requests page 1 and resets it all again, with the same result. In the callback I keep the order of the reload followed by the reset, and the success message still follows. The loop over the rows also copes with an empty list, so back works if a reload has emptied the rows during selecting.

A test on a device or with a simulated activity should pin down a few things. Back with manage mode on keeps the activity alive, clears `ids` and every row flag, and a second back finishes it. A long press in browse mode marks exactly that row and does not start the details screen, while a long press during selecting toggles once. The button text follows the count through marking, unmarking, a page 1 load and cancelling. Finally, after a successful delete with no reload answer yet, no row flag is true.

@@ -38,10 +38,14 @@
 
 public class ArticleCollectionActivity extends BaseActivity implements View.OnClickListener, ArticleCollectionListener {
     /**
-     * True means browse mode and false means selection mode; the label toggles it, and a
-     * successful delete sets it back to true.
+     * True means browse mode and false means selection mode. Only `enterManageMode` and
+     * `leaveManageMode` change it, so the label, the delete button and the adapter stay in step.
      */
     private boolean deleteFlag = true;
+    /**
+     * Delete button caption as the layout sets it; the number of marked rows is appended to it.
+     */
+    private String deleteLabel;
     private ImageView iv_back;
     private Button bt_delete;
     private PullToRefreshLayout refresh_view_collection;
@@ -77,6 +81,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         bt_delete = (Button) findViewById(R.id.bt_delete);
+        deleteLabel = bt_delete.getText().toString();
         bt_delete.setOnClickListener(this);
         refresh_view_collection = (PullToRefreshLayout) findViewById(R.id.refresh_view_collection);
         lv_collection = (PullableListView) findViewById(R.id.lv_collection);
@@ -92,18 +97,21 @@
                     intent.putExtra("url", articleCollectionData.get(position).getUrl());
                     startActivity(intent);
                 } else {
-                    if (articleCollectionData.get(position).isFlag()) {
-                        articleCollectionData.get(position).setFlag(false);
-                        // `ids` holds strings, so this removes by value rather than by index,
-                        // dropping the first equal entry.
-                        ids.remove(articleCollectionData.get(position).getCollection_id());
-                        ArticleCollectionAdapter.notifyDataSetChanged();
-                    } else {
-                        articleCollectionData.get(position).setFlag(true);
-                        ids.add(articleCollectionData.get(position).getCollection_id());
-                        ArticleCollectionAdapter.notifyDataSetChanged();
-                    }
-                }
+                    toggleRow(position);
+                }
+            }
+        });
+        lv_collection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, the press is left to the click listener, which toggles the row
+                // once on release.
+                if (!deleteFlag) {
+                    return false;
+                }
+                enterManageMode();
+                toggleRow(position);
+                return true;
             }
         });
         // Refresh reloads page 1, and the callback then replaces the rows and empties `ids`, which
@@ -163,23 +171,9 @@
                 // itself instead.
                 if (articleCollectionData.size() > 0) {
                     if (deleteFlag) {
-                        deleteFlag = false;
-                        tv_lable.setText("取消");
-                        bt_delete.setVisibility(View.VISIBLE);
-                        ArticleCollectionAdapter.setFlag(true);
-                        ArticleCollectionAdapter.notifyDataSetChanged();
+                        enterManageMode();
                     } else {
-                        deleteFlag = true;
-                        tv_lable.setText("管理");
-                        bt_delete.setVisibility(View.GONE);
-                        ArticleCollectionAdapter.setFlag(false);
-                        // Leaving manage mode clears every row's flag and `ids`, so the next
-                        // selection starts empty.
-                        for (int i = 0; i < articleCollectionData.size(); i++) {
-                            articleCollectionData.get(i).setFlag(false);
-                        }
-                        ids.clear();
-                        ArticleCollectionAdapter.notifyDataSetChanged();
+                        leaveManageMode();
                     }
                 } else {
                     tv_lable.setVisibility(View.GONE);
@@ -191,10 +185,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Back first leaves manage mode; only in browse mode does it close the screen.
+            if (deleteFlag) {
+                finish();
+            } else {
+                leaveManageMode();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void enterManageMode() {
+        deleteFlag = false;
+        // The label may have been hidden while the list was empty, and it is needed to cancel.
+        tv_lable.setVisibility(View.VISIBLE);
+        tv_lable.setText("取消");
+        bt_delete.setVisibility(View.VISIBLE);
+        ArticleCollectionAdapter.setFlag(true);
+        ArticleCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and clears every row's flag and `ids`, so the next selection starts
+     * empty. Calling it in browse mode is harmless.
+     */
+    private void leaveManageMode() {
+        deleteFlag = true;
+        tv_lable.setText("管理");
+        bt_delete.setVisibility(View.GONE);
+        ArticleCollectionAdapter.setFlag(false);
+        for (int i = 0; i < articleCollectionData.size(); i++) {
+            articleCollectionData.get(i).setFlag(false);
+        }
+        ids.clear();
+        showMarkedCount();
+        ArticleCollectionAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        ArticleCollection.DataBean row = articleCollectionData.get(position);
+        if (row.isFlag()) {
+            row.setFlag(false);
+            // `ids` holds strings, so this removes by value rather than by index, dropping the
+            // first equal entry.
+            ids.remove(row.getCollection_id());
+        } else {
+            row.setFlag(true);
+            ids.add(row.getCollection_id());
+        }
+        showMarkedCount();
+        ArticleCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after every change to `ids`, so the button shows what a delete would send.
+     */
+    private void showMarkedCount() {
+        bt_delete.setText(ids.isEmpty() ? deleteLabel : deleteLabel + "(" + ids.size() + ")");
     }
 
     /**
@@ -215,6 +263,7 @@
                 if (page == 1) {
                     articleCollectionData.clear();
                     ids.clear();
+                    showMarkedCount();
                 }
                 articleCollectionData.addAll(life.getData());
                 if (articleCollectionData.size() > 0) {
@@ -266,11 +315,7 @@
                 // instead of being appended again.
                 page = 1;
                 getArticleCollection();
-                deleteFlag = true;
-                tv_lable.setText("管理");
-                bt_delete.setVisibility(View.GONE);
-                ids.clear();
-                ArticleCollectionAdapter.setFlag(false);
+                leaveManageMode();
                 Toast.makeText(ArticleCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
         }
